When the playback controls are composed without a status, the status-change callback they hand on is still wired to the caller's onStatusChange. A tap that reaches it can therefore report a status change although there is no status to change. The second badge flag already requires a non-null status, so the two derived inputs disagree about what a missing status means.

With no status, the callback should never reach onStatusChange. Once a status is present, changes must be reported again as they are today, and the remembered callback must not go stale when the status appears or disappears.

The composition derives two inputs, and they treat a missing status differently. The header comment says the second badge flag needs a non-null status. The callback has no such condition: it reads this.onStatusChange straight into function1 and builds new DispatchingAction(22, audioMode, function1) whatever audioMode is. The only allowance for null is in the key, where a null status becomes -1.

So with a null status the controls still receive a live path to the caller's handler. What DispatchingAction does for 22 sits in another class, but given its arguments it probably invokes the function with something based on the status. A handler written for real modes would then be told about a change that has no mode behind it. Whether the controls offer anything to tap in that state is decided elsewhere, and I don't want correctness here to depend on it.

The simplest cure would be to pass null instead of a callback, but I can't assume the controls accept that, and it would swap a misleading report for a possible crash. Another route is a do-nothing Callback2, but this code only ever builds one through DispatchingAction. Function1 is a plain Kotlin interface with a single invoke method, so the safest point to intervene is the function handed to DispatchingAction. With a null status it gets a handler that ignores its argument and returns Unit.INSTANCE; otherwise it gets onStatusChange itself, unwrapped.

That handler has to be one shared instance. The remembered callback is compared through composer.changedInstance(function1), so creating a fresh handler on each pass would make the comparison report a change every time and rebuild the DispatchingAction on every recomposition. A static constant avoids that. It also means that the comparison must look at the chosen handler rather than at the raw field, so that the key and the captured function always agree. I put the choice in a small private method, because the rule deserves a name and invoke only needs its result.

Take a null status with handler A, followed by a recomposition with a new handler B. Today the status key is -1 both times, but changedInstance sees A and then B, so a second DispatchingAction is built around B, and either one can reach the caller. With the new choice, both passes use the shared ignoring handler. The key stays -1, the instance stays the same, the first callback is kept, and neither A nor B can be called through it. Now take a status whose ordinal is 1 with handler A: the key is 1 and the function is A under both versions, so that case gives the same DispatchingAction arguments as before.

The transitions need care. When a status arrives after null, the key moves from -1 to an ordinal and the handler moves from the ignoring one to onStatusChange, so the callback is rebuilt with the real pair. Going back to null triggers the same rebuild in the other direction. Both composer comparisons still run on every pass, joined with the non-short-circuit |, so the order of composer calls within the group doesn't shift. I leave the lock flag out of this, since it says nothing about whether a status exists.

One limit remains. If DispatchingAction dereferences the status before it invokes the function, a null status would still fail there, just as it would today. That has to be checked in that class; nothing in this change makes it better or worse.

A test should compose with a null status, fire the callback and assert that onStatusChange is never called. It should then supply a status and assert that the handler is called, and finally return to null and assert silence again. A further case should swap onStatusChange while the status is null and check that the callback instance is retained, with the counterpart that swapping it under a real status yields a new one. The comments on the callback also need to speak of the chosen handler, because onStatusChange alone no longer decides when it is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Renders playback controls in a composition, or skips the group when nothing changed. Before
  * calling AnalyticsRegistry.playbackControls it derives two inputs. One is a second badge flag,
- * which needs a non-null status. The other is a status-change callback, remembered in the composer
- * so that the same DispatchingAction is reused across recompositions until the status or
- * onStatusChange changes.
+ * which needs a non-null status. The other is a status-change callback, which leads to
+ * onStatusChange only while there is a status; without one it leads to a handler that ignores the
+ * event. The callback is remembered in the composer so that the same DispatchingAction is reused
+ * across recompositions until the status or the chosen handler changes.
  */
 package app.story;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ControlsContent implements ComposableFunction2 {
+    // Used in place of onStatusChange while the status is null. It is one shared instance, so the
+    // composer sees the same handler on every recomposition and keeps the remembered callback.
+    private static final Function1 IGNORE_STATUS_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object ignored) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final PlaybackSpeed playbackSpeed;
     public final Callback2 onClick;
     public final Function1 onSelect;
@@ -36,6 +46,16 @@
         this.status = audioMode;
         this.onStatusChange = function12;
         this.isLocked = z2;
+    }
+
+    // Picks the function that the status-change callback reports to. Without a status there is
+    // nothing to change, so onStatusChange must not hear about it. With a status, onStatusChange
+    // is returned as it is, so the composer still compares the caller's own instance.
+    private Function1 statusChangeHandler() {
+        if (this.status == null) {
+            return IGNORE_STATUS_CHANGE;
+        }
+        return this.onStatusChange;
     }
 
     @Override
@@ -55,10 +75,12 @@
             // A null status is keyed as -1, so it never collides with an ordinal, since ordinals
             // start at 0.
             boolean changed = composer.changed(audioMode == null ? -1 : audioMode.ordinal());
-            Function1 function1 = this.onStatusChange;
+            // The chosen handler is compared, not the onStatusChange field, so a new onStatusChange
+            // does not rebuild the callback while the status is null.
+            Function1 function1 = statusChangeHandler();
             boolean changed2 = changed | composer.changedInstance(function1);
             Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when the status key or the callback instance changed,
+            // The callback is rebuilt only when the status key or the handler instance changed,
             // or when nothing has been remembered yet.
             if (changed2 || rememberedValue == ComposerDefaults.Empty) {
                 rememberedValue = new DispatchingAction(22, audioMode, function1);
